The layering step of the login flow tells its caller too little. A user refused for the BLACK level and a request that failed both arrive as the same argument-less failure, and the error text only reaches the debug log. A login screen therefore cannot offer a retry in one case and a refusal in the other. Callers should be able to learn which of the two happened, with the error text or the user level. Also, layering and the safety check should report a failure when a request ends with neither a response nor an error. Existing callers must keep working unchanged.

The layering step has three endings that matter to a login screen: the user passes, the user is refused, or the server never gave a level. Today the code knows which one it reached, but it folds the last two together. The request's error block logs `it.error` and calls `failError()`, and the branch for a BLACK level also calls `failError()`. The callback takes no argument, so the difference is gone by the time the caller runs.

That matters because the two cases call for different screens. A failed request deserves an error message and probably a retry. A refusal deserves neither, because the server did answer and the answer was no. A caller could try to reconstruct the reason by reading the cached user level afterwards, but a failed request saves nothing in its error block, so the cache may still hold a level from an earlier run. Guessing from it would be wrong in exactly the case that needs care.

There is a second gap in the same area. Both `okhttpFlowRequest` calls are followed by `catchError` with an empty body. If something is caught there without the error block having run, nothing is collected and no callback fires. I have not established how often that can happen, since it depends on which failures the request helper passes to its error block. From this side, though, nothing guarantees an answer, and a login screen waiting on one would probably sit on its loading state.

For the first gap I want a small closed set of results: passed, blocked and failed. A sealed class suits this, because a `when` over it names every ending and each ending carries only what it has. Passed carries the level, Failed carries the error text, and Blocked carries nothing, since BLACK is the only level that leads there.

The obvious alternative is to give `failError` in `startLayered` a parameter. That breaks every caller passing a lambda typed as taking no arguments, and a bare string would still leave callers comparing text to recognise a refusal. Another option is a third optional callback for the blocked case, but then it is unclear whether `failError` should also fire. A separate entry point, `checkLayered`, avoids both problems, and `startLayered` becomes a thin translation on top of it: Passed calls `successful`, while Blocked and Failed call `failError`.

Take a response of LOW. At present the level is saved, the tracked grade is C and `successful()` runs. With the new lines the level is saved in the same place, the grade is still C, and `checkLayered` reports `Passed` with `UserQualityLevel.LOW`, which `startLayered` turns into `successful()`. A response of BLACK is tracked as D and calls `failError()` today. Afterwards it is still tracked as D and reported as `Blocked`, and an existing caller of `startLayered` still gets `failError()`.

Now take a request whose error text is "timeout". At present that text goes to `Logger.debug` and the caller gets a bare `failError()`. Under the new lines the text is still logged, and a caller of `checkLayered` receives `Failed("timeout")`. That is the information a retry prompt needs, and it is clearly separate from a refusal.

Unrecognised levels need attention because the present behaviour is easy to lose. Any stored level other than HIGH, MIDDLE or LOW is tracked as D, yet only BLACK is rejected. A level string matching no enum name is therefore tracked as D and still passes. I keep that: the lookup returns null for such a string, the grade falls to D, and the result is `Passed(null)`. Making the level nullable is honest about this, where inventing a default level would mislead the caller.

The level still comes from the cached `userLevel` after `saveUserLevel` has run, because the grading and the BLACK check read it from there now. Switching to the response field directly might look simpler, but it would depend on the cache returning exactly what it was given, and this work has no reason to touch that. The lookup reads the cache once and compares against the enum names, so the grade and the verdict rest on the same value.

For the second gap I use a flag that each request sets when it answers, and check it once collection has finished. If it is still unset, the caller gets a failure with a fixed text. I considered collecting into a variable and reporting only after the flow completes, which would be tidier, but it would delay every answer until completion and rely on the flow completing promptly. Reporting immediately and using completion only as a fallback keeps the timing of ordinary answers as it is.

The safety check needs the same fallback, and its failure already has two destinations: `onForceFail` when `forceLogin` is set, `onFail` otherwise. I put that choice in one local function so that a request error and a silent ending take the same route. A silent ending with `forceLogin` true therefore reaches `onForceFail`. The flag is set before `onSuccess`, so a successful response can never be followed by the fallback.

Cancellation should not count as a silent ending. When the activity is destroyed during layering, the coroutine is cancelled and collection normally ends by throwing, so the check after it is not reached. One assumption to confirm is that the request helper calls its error block before the flow completes. If it called it later, a caller could receive two failures, the fallback first and the real one after it.

For existing callers, the one visible difference is that a silent ending now produces a failure callback where none came before. `startLayered` keeps its parameters and the checker is still constructed without arguments, as the API request service does when it creates one. The start event is still sent before login, now from `checkLayered`, so it goes out once per attempt whichever entry point is used.

Tests should pin the mapping at both levels. HIGH, MIDDLE and LOW should give grades A, B and C with the matching level in `Passed`, BLACK should give D with `Blocked`, and an unknown string should give D with `Passed(null)`. A request error should give `Failed` with its own text, and an empty flow should give exactly one failure from each step. For the safety check that empty case should run with `forceLogin` both true and false, to confirm that only the intended callback fires.

@@ -1,8 +1,9 @@
 /*
  * Runs three server-backed steps of the login flow: a device safety check, a user-quality layering
  * check and a configuration fetch that doubles as the login request. Each step reports through
- * caller-supplied callbacks instead of return values. The safety check is a suspend function that
- * must be called from a coroutine, while layering starts its own coroutine on the activity's
+ * caller-supplied callbacks instead of return values. The safety check and layering report a request
+ * that ends with neither a response nor an error as a failure. The safety check is a suspend function
+ * that must be called from a coroutine, while layering starts its own coroutine on the activity's
  * lifecycle scope after LoginHelper's callback fires. Layering and configuration write their
  * results into the shared cache (user level, source, variant, Android id), so later code reads
  * these values from the cache rather than from this class.
@@ -41,6 +42,22 @@
 
 class UserSafetyChecker {
 
+    /** 分层结果，区分通过、拒绝和请求失败 */
+    sealed class LayeredResult {
+        /** 通过分层，用户等级无法识别时 level 为 null */
+        data class Passed(val level: UserQualityLevel?) : LayeredResult()
+
+        /** 用户等级为 BLACK */
+        object Blocked : LayeredResult()
+
+        /** 请求失败或没有响应 */
+        data class Failed(val error: String) : LayeredResult()
+    }
+
+    companion object {
+        private const val NO_ANSWER_ERROR = "request ended without a response"
+    }
+
     suspend fun checkUserSafe(
         context: Context,
         environment: Int,
@@ -56,18 +73,23 @@
             .of("androidId", androidId)
             .of("packageName", packageName)
             .of("environment", environment)
-        // Request errors go to onForceFail when forceLogin is set and to onFail otherwise, so
-        // callers can handle a failed forced login separately.
+        var answered = false
+        // Failures go to onForceFail when forceLogin is set and to onFail otherwise, so callers
+        // can handle a failed forced login separately.
+        val reportFail = { error: String ->
+            answered = true
+            if (forceLogin) {
+                onForceFail(error)
+            } else {
+                onFail(error)
+            }
+        }
         okhttpFlowRequest(
             "app.user.behavior.check",
             CheckUserSafeResponse::class.java,
             keyModel = keyModel,
             errorBlock = {
-                if (forceLogin) {
-                    onForceFail(it.error)
-                } else {
-                    onFail(it.error)
-                }
+                reportFail(it.error)
             }
         )
             .catchError {
@@ -76,15 +98,21 @@
                 NetTractEventObject.tractEventMap("user_ban", mapOf("state" to data.interName))
                 // The ban-state tracking event is sent before onSuccess, so it is recorded even if
                 // the caller's handler throws.
+                answered = true
                 onSuccess(data)
             }
+
+        // catchError has an empty body, so the request can end here without any callback made.
+        if (!answered) {
+            reportFail(NO_ANSWER_ERROR)
+        }
 
     }
 
     /**
      * 分层功能
      * @param successful 通过分层后回调
-     * @param failError 请求失败或用户等级为 BLACK 时回调
+     * @param failError 请求失败或用户等级为 BLACK 时回调，需要区分两者时使用 checkLayered
      * @param forceLogin 是否强制登录，强制登录时不带 did
      */
     fun startLayered(
@@ -92,6 +120,24 @@
         successful: () -> Unit = {},
         failError: () -> Unit = {},
         forceLogin: Boolean = false,
+    ) {
+        checkLayered(context, forceLogin) { result ->
+            when (result) {
+                is LayeredResult.Passed -> successful()
+                LayeredResult.Blocked, is LayeredResult.Failed -> failError()
+            }
+        }
+    }
+
+    /**
+     * 分层功能，回调中区分通过、拒绝和请求失败
+     * @param forceLogin 是否强制登录，强制登录时不带 did
+     * @param onResult 分层结果回调
+     */
+    fun checkLayered(
+        context: FragmentActivity,
+        forceLogin: Boolean = false,
+        onResult: (LayeredResult) -> Unit,
     ) {
         // Emits the start event first, so every layering attempt is tracked before login and the
         // request begin.
@@ -101,6 +147,11 @@
             // CREATED and cancels it when the activity falls below that state.
             context.lifecycleScope.launchWhenCreated {
                 context.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    var answered = false
+                    val report = { result: LayeredResult ->
+                        answered = true
+                        onResult(result)
+                    }
                     // 强制登录时不带 did
                     val keyModel = if (forceLogin) {
                         // An empty KeyModel sends no parameters at all, whereas the normal path
@@ -116,7 +167,7 @@
                         keyModel = keyModel,
                         errorBlock = {
                             Logger.debug(it.error)
-                            failError()
+                            report(LayeredResult.Failed(it.error))
                         },
 
                         ).catchError {
@@ -126,30 +177,39 @@
                         // userLevel is read back from the cache, so it must be saved here before
                         // the tracking and BLACK checks below.
                         saveUserLevel(it.userQualityType)
-                        // HIGH, MIDDLE and LOW map to A, B and C, and any other level, BLACK
-                        // included, maps to D. For example, a response of LOW is tracked as C and
-                        // then calls successful.
-                        NetTractEventObject.generalTractState("Layered_interface", 
-                            when {
-                                userLevel == UserQualityLevel.HIGH.name -> "A"
-                                userLevel == UserQualityLevel.MIDDLE.name -> "B"
-                                userLevel == UserQualityLevel.LOW.name -> "C"
-                                else -> "D"
-                            }
-                        )
-                        // Only BLACK is rejected; the check compares the stored level string with
-                        // the enum name.
-                        if(userLevel == UserQualityLevel.BLACK.name){
-                            failError()
+                        val level = cachedLevel()
+                        NetTractEventObject.generalTractState("Layered_interface", layeredGrade(level))
+                        // Only BLACK is rejected; a level that matches no enum name still passes.
+                        if (level == UserQualityLevel.BLACK) {
+                            report(LayeredResult.Blocked)
                         } else {
-                            successful()
+                            report(LayeredResult.Passed(level))
                         }
-                        
+                    }
+
+                    // catchError has an empty body, so the request can end here without a result.
+                    if (!answered) {
+                        report(LayeredResult.Failed(NO_ANSWER_ERROR))
                     }
                 }
             }
         }
     }
+
+    /** 缓存中的用户等级，无法识别时为 null */
+    private fun cachedLevel(): UserQualityLevel? {
+        val stored = userLevel
+        return UserQualityLevel.values().firstOrNull { it.name == stored }
+    }
+
+    /** 埋点使用的分层档位，BLACK 和无法识别的等级都为 D */
+    private fun layeredGrade(level: UserQualityLevel?): String =
+        when (level) {
+            UserQualityLevel.HIGH -> "A"
+            UserQualityLevel.MIDDLE -> "B"
+            UserQualityLevel.LOW -> "C"
+            else -> "D"
+        }
 
     /**
      * 基础流程获取配置
